The week and month sleep summaries each carry their own copy of the rules for showing the date range, the average and total sleep, and the nap duration. The copies already disagree. The week path treats a missing, zero or negative average or total as no data, while the month path compares the value before checking that it is present, so a month model without an average or total would crash instead of showing the placeholder. Both summaries should follow one set of display rules, with the month tolerating missing figures as the week does. All other labels and placeholders should stay exactly as they are.

The week and month setters do the same job from two different models. Each one copies model fields into locals and then decides, label by label, whether there is something to show or whether a placeholder belongs there. The second half is written out twice, and what matters is the decisions inside it: what counts as a complete date range, what counts as a real duration, and when a nap figure is missing.

The two copies reach those decisions differently. The week code asks whether avgtotal is not null and greater than zero at the point of display, and asks the same of sumtotal. The month code maps non-positive values to null just after reading them from the model, and its display code then tests only for null. For ordinary numbers both routes end in the same text, which makes the difference easy to overlook.

The routes part when the value is missing from a model that is itself present. In the month setter, avgtotal is an Integer assigned from getAvg, and the next step compares it with zero. If the getter hands back null, that comparison unboxes null and throws a NullPointerException before any label is written. The same holds for sumtotal and getTotal. I cannot tell from these lines whether those getters return a boxed type, so whether it can happen in practice still has to be checked, but the declared locals clearly expect null to be possible.

Take a month model whose average is null and whose total is 900. Under the present lines the setter stops at the comparison of avgtotal with zero, so the total of 900 is never shown either. Under the new lines the null simply travels on, the average label gets the text from formatNoData, and the total label gets 900 minutes passed through formatToHHMM and formatHHmm.

An everyday input should not move at all. With an average of 450 and a total of 0, the week code today formats the average through formatAvgDur and shows "--" for the total, and the month code gets there by turning the 0 into null first. In the new lines both setters pass 450 and 0 to showTotals, which formats the first and shows "--" for the second. A negative number takes the same path as 0.

The smallest repair would be an extra null test in the month mapping. That would close the crash but leave two copies of the rules, each free to drift again at the next change to a placeholder. The mapping exists only to serve the month's own display checks, so once the display decides for itself, the mapping has no purpose, and I would rather drop it than patch it.

Another route is to convert both models into one common summary object and render from that. I decide against it because the field names and getters differ between the models, so the copying would remain in both setters and a new type would sit between them. The locals already act as the common form. All that is missing is a shared place that takes them and writes the labels.

So I give each group of labels one private method. showDateRange takes the two timestamps, showTotals takes the average and the sum, and showNap takes the nap average. A small test, hasDuration, states what counts as a sleep duration worth formatting: not null and above zero. The setters keep their job of knowing the models, and the methods know the placeholders.

The nap average must not be folded into that same test. The week code carries a comment saying that a nap average of 0 is still formatted and only null falls back to "--", and the month code behaves the same way, since it too checks only for null. Using hasDuration for naps would turn a 0 into "--", which users would notice. showNap therefore keeps the plain null check, and its comment says why it differs from the totals.

The date range keeps its rule that both ends are needed. Today an empty string is built up and then discarded by a second test on the same two values when one of them is missing. The shared method tests once: if bgdate or enddate is null it writes "--" and returns, otherwise it joins the start text, a hyphen and the end text. With a start timestamp present and no end, both the old and the new form show "--".

I leave the stage rows as they are. They hand a duration and a rate to each SleepLeveItemView, and there is no decision in that code to share. Wrapping those calls would enlarge the change without removing a rule. The labels also keep being written in the same order: range, average, total, stages, nap.

SleepMonthView and SleepWeekView both extend this class, so the public setters must keep their names and parameters. The new methods are private, so subclasses neither see nor override them and their existing calls compile as before. The only outcome that can differ for them is a month model lacking its average or total, which goes from an exception to a placeholder.

One comment has to change along with the code. The description of the month setter says that non-positive figures become null up front and that the display checks test only for null. Neither is true once the mapping is gone, so it now says that the setter shares the week's display rules. Its remark that the nap average comes from getAvglight stays, because that is the one surprising field choice in the month path.

A test should feed equal figures through both setters and compare the labels. The cases worth pinning are null, 0, a negative value and a positive value for the average and for the total, separately, so that a missing average does not hide a present total. Beyond those I would check a nap average of 0 against a null one, and a range with only one timestamp, each through both setters.

@@ -150,33 +150,9 @@
             avgxs = weekData.getAvgxs();//平均小睡时间
         }
         //设置日期范围
-        String dateRange = "";
-        // Both ends are required; with only one timestamp the label shows "--" rather than half a
-        // range.
-        if (bgdate != null && enddate != null){
-            dateRange = formatDate(dateStartFormat,bgdate);
-            dateRange += "-" + formatDate(dateEndFormat,enddate);
-        }
-        sleepDateView.setText(bgdate == null || enddate == null ? "--" : dateRange);
-        //平均睡眠时长
-        CharSequence hhmmtext;
-        // A null, zero or negative average shows the spanned no-data text; a positive one is
-        // rendered with smaller unit text between hours and minutes.
-        if (avgtotal != null && avgtotal > 0)
-            hhmmtext = formatAvgDur(formatToHHMM(avgtotal));
-        else
-            hhmmtext = formatNoData();
-        avgDurView.setText(hhmmtext);
-
-        //合计睡眠时长
-        if (sumtotal != null && sumtotal > 0)
-            hhmmtext = formatHHmm(formatToHHMM(sumtotal));
-        else
-            hhmmtext = "--";
-
-        // The total uses plain unit text without span styling, and shows "--" for a null or
-        // non-positive sum.
-        sleepTotalView.setText(hhmmtext);
+        showDateRange(bgdate,enddate);
+        //平均睡眠时长和合计睡眠时长
+        showTotals(avgtotal,sumtotal);
         //深睡时长和深睡率
         levDpView.setTimeText(formatToHHMM(avgdeepsleep));
         // Stage durations and rates are handed to SleepLeveItemView as they are, including null
@@ -192,19 +168,12 @@
         levSoberView.setTimeText(formatToHHMM(avgsober));
         levSoberView.setProperText(soberrate);
         //平均小睡时长
-        hhmmtext = "--";
-        // Unlike the two totals, a nap average of 0 is still formatted, because only null falls
-        // back to "--".
-        if (avgxs != null){
-            hhmmtext = formatHHmm(formatToHHMM(avgxs));
-        }
-        napDurView.setText(hhmmtext);
-    }
-
-    /**
-     * Renders the same labels as setSleepWeekData, but non-positive averages and totals are turned
-     * into null up front, so the display checks below only test for null; the nap average comes
-     * from getAvglight here.
+        showNap(avgxs);
+    }
+
+    /**
+     * Renders the same labels as setSleepWeekData, by the same display rules; only the model
+     * getters differ, and the nap average comes from getAvglight here.
      */
     public void setSleepMonthData(SleepMonthData monthData){
         Integer sumtotal,avgtotal,avgxs;
@@ -222,11 +191,7 @@
         avgxs = null;
         if (monthData != null){
             avgtotal = monthData.getAvg();//平均睡眠时间
-            // Mapping zero or negative to null lets a single null check cover both the missing and
-            // the empty case later.
-            avgtotal = avgtotal > 0 ? avgtotal : null;
             sumtotal = monthData.getTotal();//合计睡眠时间
-            sumtotal = sumtotal > 0 ? sumtotal : null;
             bgdate = monthData.getStart();//开始时间
             enddate = monthData.getEnd();//结束时间
             avgdeepsleep = monthData.getAvgdeepsleep();//平均深睡时间
@@ -240,26 +205,9 @@
             avgxs = monthData.getAvglight();//平均小睡时间
         }
         //设置日期范围
-        String dateRange = "";
-        if (bgdate != null && enddate != null){
-            dateRange = formatDate(dateStartFormat,bgdate);
-            dateRange += "-" + formatDate(dateEndFormat,enddate);
-        }
-        sleepDateView.setText(bgdate == null || enddate == null ? "--" : dateRange);
-        //平均睡眠时长
-        CharSequence hhmmtext;
-        if (avgtotal == null)
-            hhmmtext = formatNoData();
-        else
-            hhmmtext = formatAvgDur(formatToHHMM(avgtotal));
-        avgDurView.setText(hhmmtext);
-
-        //合计睡眠时长
-        if (sumtotal == null)
-            hhmmtext = "--";
-        else
-            hhmmtext = formatHHmm(formatToHHMM(sumtotal));
-        sleepTotalView.setText(hhmmtext);
+        showDateRange(bgdate,enddate);
+        //平均睡眠时长和合计睡眠时长
+        showTotals(avgtotal,sumtotal);
         //深睡时长和深睡率
         levDpView.setTimeText(formatToHHMM(avgdeepsleep));
         levDpView.setProperText(deepsleeprate);
@@ -273,7 +221,59 @@
         levSoberView.setTimeText(formatToHHMM(avgsober));
         levSoberView.setProperText(soberrate);
         //平均小睡时长
-        hhmmtext = "--";
+        showNap(avgxs);
+    }
+
+    /**
+     * Returns whatever the date label currently holds, either a formatted range or "--".
+     */
+    public CharSequence getDateText(){
+        return sleepDateView.getText();
+    }
+
+    /**
+     * Writes the date range label. Both ends are required; with only one timestamp the label shows
+     * "--" rather than half a range.
+     */
+    private void showDateRange(Long bgdate,Long enddate){
+        if (bgdate == null || enddate == null){
+            sleepDateView.setText("--");
+            return;
+        }
+        String dateRange = formatDate(dateStartFormat,bgdate);
+        dateRange += "-" + formatDate(dateEndFormat,enddate);
+        sleepDateView.setText(dateRange);
+    }
+
+    /**
+     * Writes the average and total sleep labels. A missing average shows the spanned no-data text
+     * and a missing total shows "--"; each is judged on its own, so one can be shown without the
+     * other.
+     */
+    private void showTotals(Integer avgtotal,Integer sumtotal){
+        //平均睡眠时长
+        CharSequence hhmmtext;
+        if (hasDuration(avgtotal))
+            hhmmtext = formatAvgDur(formatToHHMM(avgtotal));
+        else
+            hhmmtext = formatNoData();
+        avgDurView.setText(hhmmtext);
+
+        //合计睡眠时长
+        // The total uses plain unit text without span styling.
+        if (hasDuration(sumtotal))
+            hhmmtext = formatHHmm(formatToHHMM(sumtotal));
+        else
+            hhmmtext = "--";
+        sleepTotalView.setText(hhmmtext);
+    }
+
+    /**
+     * Writes the nap label. Unlike the two totals, a nap average of 0 is still formatted, because
+     * only null falls back to "--".
+     */
+    private void showNap(Integer avgxs){
+        CharSequence hhmmtext = "--";
         if (avgxs != null){
             hhmmtext = formatHHmm(formatToHHMM(avgxs));
         }
@@ -281,10 +281,10 @@
     }
 
     /**
-     * Returns whatever the date label currently holds, either a formatted range or "--".
-     */
-    public CharSequence getDateText(){
-        return sleepDateView.getText();
+     * An average or total counts as recorded sleep only when it is present and above zero.
+     */
+    private boolean hasDuration(Integer min){
+        return min != null && min > 0;
     }
 
     /**
